The offline toast picks its distance from the bottom edge once, when it is built, from the screen mode at that moment. If the player changes screen mode while the toast is still up, or between building it and showing it, the text keeps the old offset: too low for one layout, too high for the other. A toast that is on screen should always sit at the offset belonging to the current mode, without callers having to rebuild it. The offsets themselves, the text and the way the toast is created should stay as they are.

The bottom margin is decided in setupToast and nowhere else that I intend to touch. It reads PlayerCenter.screenMode, picks 37 dp for modes 0 and 2 and 67 dp for every other mode, converts that with ScreenUtil.dip2px and writes it into the layout params of toastView. The constructor calls initViews, which by the header comment leads to setupToast, so this is a one-time decision taken while the object is being built.

The screen mode, however, is a static value on PlayerCenter that can change during the life of the view. Once it does, the margin describes a mode that no longer holds. Take a toast built in mode 0: it gets 37 dp. The player then goes to mode 1, for which the same expression gives 67 dp, but it is not evaluated again, so the text stays 30 dp too low, probably where the controls of that mode sit. In the other direction the text floats 30 dp too high.

There is a quieter version of the same problem. A view can be constructed, kept for a moment and attached later. If the mode changes in between, the toast is wrong from its very first frame, although nobody touched it while it was showing. Whatever I do has to cover that gap as well as a change during display.

The obvious hook is onConfigurationChanged, but it ties the margin to rotation, and a mode is not the same thing as an orientation. It would also depend on PlayerCenter.screenMode having been updated before the callback arrives, which I would have to check and which could easily change later. A public method for callers to invoke on each mode switch is no better: it moves the burden to every place that shows a toast, and forgetting one brings the stale offset back.

Checking inside onMeasure is tempting too, since a mode switch usually resizes the player. But a switch that leaves the measure specs alone may never reach this view, and changing layout params in the middle of measuring is awkward. A pre-draw listener has neither weakness. It runs before the window draws a frame, after layout, whenever anything in the window redraws, and by then the order in which the mode and the configuration were updated no longer matters.

So the view registers marginListener in onAttachedToWindow and unregisters it in onDetachedFromWindow. Inside the detach callback the view still belongs to its window, so getViewTreeObserver returns the same observer that the listener was added to, and a removed toast is not kept alive by it. Attaching again registers again, and the first pre-draw afterwards compares against the mode of that moment, which closes the gap between construction and display.

The per-frame work has to be small. I keep the margin in force as shownMarginDp and compare it with what toastMarginDp returns, which is two integer checks at most and one comparison. Comparing the dp value, not the mode, means a switch from 0 to 2 does nothing, because both call for 37 dp. Only a real difference reaches applyToastMargin, where the conversion and setLayoutParams happen.

When the margin does change, setLayoutParams requests a new layout, but the frame about to be drawn was laid out with the old params. The listener therefore returns false for that one frame, so the text is not painted in its old place first. This cannot turn into a loop: applyToastMargin stores the new value, so the next pre-draw finds the two equal and returns true. For the toast built in mode 0, the switch to mode 1 now gives 67 against a stored 37, one skipped frame, then normal drawing.

The remaining edge case is a setup that did not finish. If initViews swallows a failure, which the aspect behind it probably does, toastView could be null, or its parent might not be a RelativeLayout, in which case the cast has already failed once. Repeating that work from a pre-draw callback would throw outside any such protection. shownMarginDp starts as MARGIN_NOT_SET and is written only after the params have been set back, so followScreenMode leaves such a view alone and lets the frame through.

For construction itself I want no difference. setupToast still applies the margin unconditionally before it sets the text, with the same condition, the same two numbers and the same conversion; it merely goes through the shared helper, so the initial placement and the later correction cannot drift apart. Its signature stays, since the closure run by initViews probably calls it. The numbers 37 and 67 get names, as they now explain a comparison as well as a placement, and the header comment should mention the new behaviour.

A test should build the view in mode 0, attach it, set the mode to 1, dispatch a pre-draw and expect the margin for 67 dp with the draw refused, then dispatch another and expect it to be allowed. Going from 0 to 2 should leave the params untouched and never refuse a frame. A third case changes the mode before attaching, and a fourth detaches the view, changes the mode and checks that the margin stays put until the view is attached again and the next pre-draw arrives.

@@ -3,12 +3,15 @@
  * which runs its work through LibTryCatchRuntimeAspect. setupToast inflates the toast layout into
  * this view, sets the text view's bottom margin from the current screen mode and applies the text.
  * getTxt reads the text back and returns an empty string while no text view has been found.
+ * While attached to a window, the view compares its margin with the screen mode before each frame
+ * and moves the text when the mode calls for the other margin.
  */
 package com.rallerel.player.control.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,13 +33,40 @@
     }
 
     private static final String TAG = "OfflineToastView";
+    // Bottom margins in dp: screen modes 0 and 2 use the low one, every other mode the high one.
+    private static final int LOW_MARGIN_DP = 37;
+    private static final int HIGH_MARGIN_DP = 67;
+    // Value of shownMarginDp until the text has been placed for the first time.
+    private static final int MARGIN_NOT_SET = -1;
+
     private TextView toastView;
+    private int shownMarginDp = MARGIN_NOT_SET;
+    private final ViewTreeObserver.OnPreDrawListener marginListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A moved text needs another layout pass first, so that one frame is not drawn.
+            return !followScreenMode();
+        }
+    };
 
     public OfflineToastView(@NonNull Context context, String txt) {
         super(context);
         // initViews runs only after super(context) has finished, so the layout is inflated into a
         // fully constructed parent.
         initViews(txt);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(marginListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still belongs to its window here, so this is the observer used on attach.
+        getViewTreeObserver().removeOnPreDrawListener(marginListener);
+        super.onDetachedFromWindow();
     }
 
     private static JoinPoint.StaticPart INIT_VIEWS_JP;
@@ -85,14 +115,7 @@
         LayoutInflater.from(view.getContext()).inflate(R.layout.layout_player_toast, view, true);
         view.toastView = (TextView) view.findViewById(R.id.tvToast);
 
-        // The cast requires tvToast's parent in the inflated layout to be a RelativeLayout. The
-        // existing params are changed and set back so the new margin takes effect.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.toastView.getLayoutParams();
-        // Screen mode 0 or 2 gives a 37 dp bottom margin and every other mode gives 67 dp; dip2px
-        // converts that to pixels for this context.
-        int judge = PlayerCenter.screenMode != 0 && PlayerCenter.screenMode != 2 ? 67 : 37;
-        layoutParams.bottomMargin = ScreenUtil.dip2px(view.getContext(), judge);
-        view.toastView.setLayoutParams(layoutParams);
+        view.applyToastMargin(toastMarginDp());
         view.toastView.setText(str);
     }
 
@@ -101,6 +124,30 @@
         return view.toastView != null ? view.toastView.getText().toString() : "";
     }
 
+    private static int toastMarginDp() {
+        return PlayerCenter.screenMode != 0 && PlayerCenter.screenMode != 2 ? HIGH_MARGIN_DP : LOW_MARGIN_DP;
+    }
+
+    private void applyToastMargin(int marginDp) {
+        // The cast requires tvToast's parent in the inflated layout to be a RelativeLayout. The
+        // existing params are changed and set back so the new margin takes effect.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toastView.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), marginDp);
+        toastView.setLayoutParams(layoutParams);
+        shownMarginDp = marginDp;
+    }
+
+    // Moves the text if the screen mode now calls for another margin; returns whether it moved.
+    private boolean followScreenMode() {
+        int marginDp = toastMarginDp();
+        // A text that was never placed is left alone: its setup did not get that far.
+        if (shownMarginDp == MARGIN_NOT_SET || shownMarginDp == marginDp) {
+            return false;
+        }
+        applyToastMargin(marginDp);
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
